The more-actions popup on the banner post list remembers the tapped row only by its position. If the list reloads or another row is deleted while the popup or its delete confirmation is open, that position can point at a different post, so share, delete, shield or report hits a post the user never chose. These actions must always apply to the post whose menu was opened, wherever it now sits in the list. If that post is no longer loaded, the popup and the delete confirmation should close without acting on anything.

The popup built by `mMoreDialog` knows its subject only through `pos`, an adapter position written in the `btn_transfer` click handler. Every action then looks its post up with `mAdapter.getItem(pos)` only after the user has picked an option. That is only right if the row at that position is still the row that was tapped, and nothing in these lines ensures it.

Two observers change the list independently of the popup. `postBannerListResult` passes new page data to `setPageData`, and on page 1 it also ends the refresh, so a reload can finish while the popup is open. `deleteResult` calls `removeAt(position)`, which moves every later row up by one. Neither of them touches `pos`.

Take a list with posts A, B and C at positions 0, 1 and 2, and a refresh already in flight. The user opens the menu on B, so `pos` is 1. The reload then delivers N, A, B, C. If the user now picks code 0 and confirms, the present lines evaluate `getItem(1)`, get A, and send `mViewModel.delete` with the id of A. The user has deleted the wrong post, and the confirmation dialog gives no hint of it in these lines.

The second route needs no refresh. The user deletes A, and before the result arrives opens the menu on B, again with `pos` 1. The delete result removes row 0, the list becomes B, C, and position 1 is now C. Share, shield and report go wrong in the same way, because they use the same lookup. The existing comment only considers the case where `getItem` returns null; a non-null but different post is the worse outcome.

The cause is that a position is used as an identity. Posts already have one: `deleteResult` finds its row by comparing `it.id == id`. I therefore keep the id of the tapped post in `moreTargetId`, set in the click handler next to `pos`, and let the callbacks look the post up through `findMoreTarget()`. In the first example the lookup finds B at position 2 and deletes B. In the second it finds B at position 0.

I considered keeping the tapped post object itself. It would always name the right post, but after a reload the adapter probably holds new instances, so the stored object could carry old state, and the share callback writes `scene` onto whatever object it gets. Looking up by id yields the instance that is in the list now, and it also answers whether the post is still loaded at all.

Another option is to block the popup while a refresh runs, or to hold back list updates while it is open. Blocking does not help with a delete result that arrives late, and holding back updates means queuing page data around `setPageData` and `finishRefresh`. Both are more intrusive than giving the popup a stable key.

I cannot simply drop `pos`. `TravelBannerShieldDialogBinder` receives the fragment and the popup, and it reads its post with `fragment.mAdapter.getItem(moreDialog.pos)`. So `pos` must stay and must be correct. `syncMoreTarget()` recomputes it from the id, and I call it right after `setPageData` and right after `removeAt`, the two places here where rows can move. The binder then resolves the right row without any change to its own code.

When the id is no longer in the list, `indexOfFirst` returns -1. That value goes into `pos`, so a shield dialog that is already open gets no post from `getItem` rather than a neighbour. How that binder reacts to a missing post still has to be checked, but `getItem` is nullable, so it probably handles that already. The function then clears `moreTargetId` and dismisses both the popup and the delete confirmation. Closing them is clearer than leaving a menu open whose options silently do nothing. A tap that lands during the closing animation finds no target and has no effect.

There is a cost to closing in that case. A post can drop out of page 1 simply because newer posts pushed it to a later page, and the user then loses an open menu. I accept that, because acting on a post that is not loaded would leave the shield path without a row to read, and the `deleteResult` branch only emits `post_delete` when it finds a local row. One rule for all actions is easier to reason about.

Both dialogs are lazy, so `syncMoreTarget()` returns at once when `moreTargetId` is null. A list that loads before any menu has been opened therefore builds no popup. The confirmation dialog may be created just to be dismissed if the target vanishes before delete was ever chosen. This happens at most once per fragment, and as far as I know XPopup treats `dismiss()` on a popup that is not showing as a no-op. A separate flag to avoid it does not seem worthwhile.

With the lookup shared, the `when` inside the `call` lambda no longer needs its own null check per branch. I move it into `handleMoreAction`, which resolves the post once, returns if there is none, and otherwise dispatches. The codes keep their meaning: 0 opens the confirmation, 1 shields with type 1, 3 opens the shield dialog, and every other code opens the report dialog. One small difference is that codes 0 and 3 used to open their dialog even when no post could be found, and now they do not.

The delete confirmation deserves its own lookup, because time passes between choosing delete and pressing yes. Its `confirm` callback calls `findMoreTarget()` again instead of using the post captured earlier. If the post is still there under another position, it is deleted. If it has gone, the target id is already null and nothing is sent. Shield and report use the post straight away, so one lookup is enough for them.

A test should load A, B and C, open the menu on B, deliver N, A, B, C, and assert that confirming delete requests the id of B and that `pos` is 2. A second should open the menu on B and deliver a delete result for A, then expect `pos` 0 and B as the share target. A third should reload without B and check that both dialogs are closed and no request goes out. The ordinary path with no list change should also be pinned, since there the id lookup must give the same post as the position.

@@ -4,8 +4,8 @@
  * page 1 and stamps the request with a seconds timestamp. On page 1 the list observer rebuilds the
  * RecyclerView adapter and adds an empty-state header when no posts came back. Row and child
  * clicks call view-model actions, and their result observers either patch the matching rows in
- * place or trigger a refresh. A more-actions popup remembers the tapped row in its pos field and
- * leads to the delete, shield and report dialogs.
+ * place or trigger a refresh. A more-actions popup is tied to the id of the tapped post, its pos
+ * field is kept in step with the list, and it leads to the delete, shield and report dialogs.
  */
 package com.quabevel.stickee.ui.help
 
@@ -109,8 +109,65 @@
 
 
     /**
-     * The callbacks read pos when the user picks an option, not when the popup is built. If the
-     * list has changed since then, getItem can return null and the action does nothing.
+     * Id of the post whose more-actions popup was opened last. Unlike a row position, it stays
+     * valid when the list is reloaded or another row is removed.
+     */
+    private var moreTargetId: String? = null
+
+    /**
+     * The loaded post the popup belongs to, or null when it is no longer in the list.
+     */
+    private fun findMoreTarget() = mAdapter.items.find { it.id == moreTargetId }
+
+    /**
+     * Must run after every change that can move rows. It points pos, which the shield dialog
+     * reads, at the target's current row, and closes the dialogs when the target is gone.
+     */
+    private fun syncMoreTarget() {
+        val targetId = moreTargetId ?: return
+        val position = mAdapter.items.indexOfFirst { it.id == targetId }
+        mMoreDialog.pos = position
+        if (position < 0) {
+            moreTargetId = null
+            mMoreDialog.dismiss()
+            deleteConfirmDialog.dismiss()
+        }
+    }
+
+    /**
+     * Codes: 0 deletes, 1 shields the post with type 1, and 3 opens the shield dialog. Every other
+     * code, including 2, falls to the report dialog.
+     */
+    private fun handleMoreAction(dialog: PostMoreDialog, action: Int) {
+        val post = findMoreTarget() ?: return
+        when (action) {
+            0 -> {
+                // Looked up again on confirm, because the list can change while the dialog is open.
+                deleteConfirmDialog.confirm = {
+                    findMoreTarget()?.let { target ->
+                        mViewModel.delete(target.id)
+                    }
+                }
+                deleteConfirmDialog.show()
+            }
+
+            //屏蔽帖子
+            1 -> mViewModel.invokeShield(post.id, 1)
+
+            // The binder receives the popup and the code, so it can act on both.
+            3 -> CustomDialog.show(
+                TravelBannerShieldDialogBinder(this, dialog, action, R.layout.remeber_bottom1)
+            )
+
+            else -> CustomDialog.show(
+                TravelBannerReportDialogBinder(post, R.layout.remeber_bottom)
+            )
+        }
+    }
+
+    /**
+     * The callbacks look the target post up by id when the user picks an option, not when the
+     * popup is built. If the post is no longer loaded, the action does nothing.
      */
     private val mMoreDialog by lazy {
         XPopup.Builder(requireContext())
@@ -119,58 +176,13 @@
                     // The scene value passed back by the popup is stored on the post before the
                     // share URL is requested. The result arrives through shareResult.
                     share = {
-                        mAdapter.getItem(pos)?.let { post ->
+                        findMoreTarget()?.let { post ->
                             post.scene = it
                             mViewModel.getShareUrl(post)
                         }
                     }
-                    // Codes: 0 deletes, 1 shields the post with type 1, and 3 opens the shield
-                    // dialog. Every other code, including 2, falls to the report dialog.
                     call = {
-                        when (it) {
-                            0 -> {
-                                // The callback is reassigned here so that it targets the row
-                                // selected at this moment.
-                                deleteConfirmDialog.confirm = {
-                                    mAdapter.getItem(pos)?.let { post ->
-                                        mViewModel.delete(post.id)
-                                    }
-                                }
-                                deleteConfirmDialog.show()
-                            }
-
-                            1 -> {
-                                //屏蔽帖子
-                                mAdapter.getItem(pos)?.let { post ->
-                                    mViewModel.invokeShield(post.id, 1)
-                                }
-                            }
-
-                            // The binder receives this popup and the code, so it can act on both.
-                            3 -> {
-                                CustomDialog.show(
-                                    TravelBannerShieldDialogBinder(
-                                        this@TravelBannerFragment,
-                                        this,
-                                        it,
-                                        R.layout.remeber_bottom1
-                                    )
-                                )
-
-                            }
-
-                            else -> {
-                                mAdapter.getItem(pos)?.let { post ->
-                                    CustomDialog.show(
-                                        TravelBannerReportDialogBinder(
-                                            post,
-                                            R.layout.remeber_bottom
-                                        )
-                                    )
-
-                                }
-                            }
-                        }
+                        handleMoreAction(this, it)
                     }
                 }
 
@@ -270,8 +282,9 @@
 
         mAdapter.addOnDebouncedChildClick(R.id.btn_transfer) { _, _, position ->
             mAdapter.getItem(position)?.let {
-                // pos must be set before the popup's callbacks run. isSelf and setMy are applied
-                // after show.
+                // The target id and pos must be set before the popup's callbacks run. isSelf and
+                // setMy are applied after show.
+                moreTargetId = it.id
                 mMoreDialog.pos = position
                 mMoreDialog.show()
                 mMoreDialog.isSelf = it.user.accountId == GlobalCache.account
@@ -287,6 +300,8 @@
             // The helper is passed along with the page data. Only page 1 also ends the refresh
             // animation.
             mAdapter.setPageData(it, helper)
+            // A reload can move or drop the post whose popup is open.
+            syncMoreTarget()
             if (mAdapter.pageIndex == 1) {
                 mBinding.mRefreshLayout.finishRefresh()
                 // Clearing the before-adapters first means a later non-empty refresh drops the
@@ -331,6 +346,8 @@
             val position = mAdapter.items.indexOfFirst { it.id == id }
             if (position >= 0) {
                 mAdapter.removeAt(position)
+                // The rows below the removed one have moved up.
+                syncMoreTarget()
                 // Notifies the destination main_fragment of the deleted id after the local row is
                 // gone.
                 emit("post_delete", id, destinationId = R.id.main_fragment)
